The bean can take on a class binding in one step from a class-check response, but nothing undoes that step. When a student leaves a class, each caller has to null the class, teacher and school fields itself and remember to reset the class id so the bean stops reporting a binding. The bean also offers no null-safe way to show the bound class, the teacher or the school's location: the teacher name prints "null" for a missing part. Binding should be clearable as a unit, and the bean should provide display text for these three values that never shows "null".

Right now the class binding only goes one way. setTeacherAddEvent takes a ClassCheckRes and overwrites four groups of fields. The first is the teacher: given name, first name, cover and number. The second is the class: id, name, number and grade. The third is the school: province, city, area and name. The fourth is the student's own details together with can_change_student_name. isBindTeacher then reads class_id and treats only null or exactly "0" as unbound. No method reverses the step. A caller that learns the student has left the class has to reach into a dozen setters, and if it forgets class_id, isBindTeacher keeps answering true.

The display side is thin as well. getmTeacherName concatenates teacher_first_name and teacher_given_name directly, so a missing given name comes out as the literal text "null". For example, a bean with a first name of "Li" and no given name gives "Linull". There is no combined school location at all, only four separate getters. The ecard list adapter probably builds the class label itself, as getClassGrade() plus getClass_name(), and it seems to guard only the class name with an emptiness check. A null grade would therefore show up as "null" in front of the name.

The outcome I want has two parts. The first is one method that drops the binding as a unit. The second is three read-only helpers that turn the bound class, the teacher and the school into display text, skipping missing parts instead of printing them.

For the reset, I need to decide which fields count as the binding. setTeacherAddEvent also writes student_no, student_name, student_cover and family_phone. Those come back in the class-check response, but they describe the student, not the class. The ecard detail screen probably shows them on their own, and a student who leaves a class still has a name and a parent phone. So clearTeacherBinding resets only the class, teacher and school groups. can_change_student_name stays as well, because it governs whether the student may rename themselves, and that is not part of being in a class. The resource, card and status fields are not touched, which matches what setTeacherAddEvent already leaves alone.

For class_id, I set "0" rather than null. isBindTeacher accepts both as unbound, and the field comment calls "0" the no-class value, so "0" is the value a server-fed bean would carry in that state. The other cleared fields become null, which is what a freshly constructed bean holds. Two existing behaviours follow from that. getmSchoolName will turn the null school_name into "" the first time it runs, as it already does. toString will print null for the cleared fields until something writes them again.

For the display helpers, the code itself suggests an alternative: make getmTeacherName skip null parts. That would change what an existing getter returns, and code elsewhere may compare or store that text. So I leave getmTeacherName exactly as it is and add getTeacherDisplayName next to it. The new method uses the same order, surname then given name, with no separator, but skips empty parts. With first name "Li" and given name null, getmTeacherName still gives "Linull" and getTeacherDisplayName gives "Li". With both parts null it gives "", not "nullnull".

getBoundClassDisplayName returns "" whenever isBindTeacher is false. Otherwise it joins class_grade and class_name. The guard matters because a bean could hold "0" in class_id next to a leftover class_name, for example from a server that sends both. Showing a class name for an unbound student would be wrong. Take a bound bean with class_grade "2019" and class_name "3班": it gives "20193班", which is what the adapter's own concatenation gives today. With class_grade null it gives "3班", where the adapter's approach gives "null3班". After clearTeacherBinding, class_id is "0" and the helper gives "".

getSchoolFullAddress joins province, city, area and school name in that order. I use no separator, like the other helpers and like how these regional names are usually written together. Unlike getmSchoolName, it never writes back into a field. A read-only display call should not have the side effect that getmSchoolName and getCurrent_type have. As a result, calling it does not change what toString or getSchool_name report afterwards.

All three helpers need the same small operation: concatenate parts in order and skip the empty ones. I put that in one private static joinNonEmpty. It decides emptiness with StringUtils.strEmpty, which the file already uses for status and current_type. getStatus calls strEmpty(status) and then status.trim() only on the false branch, so strEmpty almost certainly returns true for null. The helper relies on the same assumption. It trims each kept part, as getStatus trims its value, so stray spaces around a server value do not end up in the middle of a label. If strEmpty does not treat a blank string as empty, that part trims to "" and adds nothing, so the result is still clean.

The helper is private and static, so it does not change the bean's shape for Gson or Java serialization. It adds no field, and Gson ignores methods. The new public methods are not getters of any field, so nothing that maps JSON keys to fields is affected. The follow_read_free annotation and every existing key stay as they are.

Comments need to follow. The header comment describes setTeacherAddEvent as a one-step copy that isBindTeacher and getmTeacherName then read. It should now also mention the reverse step and the display helpers. The class_id field comment says setTeacherAddEvent overwrites the field, and it should now also say that clearTeacherBinding sets it back to "0". The setTeacherAddEvent javadoc should name its counterpart, so someone reading either method finds the other.

I am not changing isBindTeacher's handling of spaces or the empty string. Its comment spells that behaviour out deliberately, and callers probably rely on the exact answer. getBoundClassDisplayName defers to isBindTeacher, so the two always agree about whether a class is bound.

One edge case: clearTeacherBinding on a bean that was never bound. It simply writes "0" and nulls, so calling it twice or on a fresh bean is harmless. Another: calling setTeacherAddEvent after a clear restores everything from the response, because that method overwrites all the same fields unconditionally.

A test should cover the following. After setTeacherAddEvent followed by clearTeacherBinding, isBindTeacher is false. getClass_id returns "0" and the other teacher, class and school field getters return null, except getmSchoolName, which returns "", and getmTeacherName, which returns "nullnull". The student name, number, cover and parent phone still hold the response's values. getTeacherDisplayName should give "Li" for ("Li", null) and "" for (null, null). getBoundClassDisplayName should give "" when class_id is "0" even with a class_name set, and "3班" when only the name is present on a bound bean. getSchoolFullAddress should skip null parts, and it should leave school_name null, so toString still prints null for it afterwards.

@@ -5,8 +5,10 @@
  * string codes into yes/no answers. getStatus and getCurrent_type substitute "0" for an empty
  * value, and the status and type checks read through them, so a missing status is neither disabled
  * nor expired and a missing type counts as formal. setTeacherAddEvent copies a class-check
- * response into the student, teacher, class and school fields in one step, and isBindTeacher and
- * getmTeacherName then read those fields.
+ * response into the student, teacher, class and school fields in one step, and clearTeacherBinding
+ * undoes the class, teacher and school part of that step while keeping the student fields.
+ * isBindTeacher, getmTeacherName and the display helpers getBoundClassDisplayName,
+ * getTeacherDisplayName and getSchoolFullAddress then read those fields.
  */
 package com.zaltator.secondary.model.bean;
 
@@ -63,7 +65,7 @@
     private String family_phone;//家长手机
     /**
      * isBindTeacher treats null and "0" as no bound class; setTeacherAddEvent overwrites this
-     * field from the class-check response.
+     * field from the class-check response, and clearTeacherBinding sets it back to "0".
      */
     private String class_id;//班级ID
     private String class_name;//班级名称
@@ -513,12 +515,33 @@
         return school_name;
     }
 
+    /**
+     * Joins province, city, area and school name in that order with no separator, skipping any
+     * part that StringUtils.strEmpty reports as empty. Unlike getmSchoolName it never writes into
+     * the fields, so a null school_name stays null.
+     */
+    public String getSchoolFullAddress() {
+        return joinNonEmpty(school_province, school_city, school_area, school_name);
+    }
+
     public boolean isBindTeacher() {
         // Only null or exactly "0" means no binding. Any other text, even "" or " 0", counts as
         // bound, because no trimming is done here.
         return class_id != null && (!class_id.equals("0"));
     }
 
+    /**
+     * Returns the bound class as shown to the user: the class year followed by the class name,
+     * with an empty part left out. An unbound bean gives "", so a stale name left beside a "0"
+     * class_id is never shown.
+     */
+    public String getBoundClassDisplayName() {
+        if (!isBindTeacher()) {
+            return "";
+        }
+        return joinNonEmpty(class_grade, class_name);
+    }
+
     public String getClass_id() {
         return class_id;
     }
@@ -531,6 +554,15 @@
         // Surname first, then given name, joined with no separator; a null part appears as the
         // text "null", because that is how Java string concatenation converts null.
         return teacher_first_name + teacher_given_name;
+    }
+
+    /**
+     * Same order as getmTeacherName, surname then given name with no separator, but a part that
+     * StringUtils.strEmpty reports as empty is skipped instead of printed as "null". Returns ""
+     * when both parts are empty.
+     */
+    public String getTeacherDisplayName() {
+        return joinNonEmpty(teacher_first_name, teacher_given_name);
     }
 
     public String getCurrent_type() {
@@ -698,7 +730,8 @@
      * Overwrites the student, teacher, class and school fields from one class-check response,
      * leaving the resource, card and status fields as they were. The setters assign without
      * checks, so a null from the response replaces the existing value. event itself must not be
-     * null, because its getters are called unconditionally.
+     * null, because its getters are called unconditionally. clearTeacherBinding is the reverse for
+     * the class, teacher and school part.
      */
     public void setTeacherAddEvent(ClassCheckRes event) {
         setTeacher_given_name(event.getGiven_name());
@@ -725,6 +758,28 @@
 
     }
 
+    /**
+     * Drops the class binding that setTeacherAddEvent recorded: class_id becomes "0", so
+     * isBindTeacher turns false, and the class name, number and year, the teacher name, cover and
+     * phone, and the school location and name become null. The student number, name, photo and
+     * parent phone belong to the student rather than the class and are kept, as are the resource,
+     * card and status fields and can_change_student_name.
+     */
+    public void clearTeacherBinding() {
+        setClass_id("0");
+        setClass_name(null);
+        setClassNumber(null);
+        setClassGrade(null);
+        setTeacher_given_name(null);
+        setTeacher_first_name(null);
+        setTeacher_cover(null);
+        setTeacher_number(null);
+        setSchool_province(null);
+        setSchool_city(null);
+        setSchool_area(null);
+        setSchool_name(null);
+    }
+
     public boolean isAddOldClass() {
         return getOldClass() == 1;
     }
@@ -736,6 +791,20 @@
     public boolean isFollowReadFree(){
         // Only 1 means free use.
         return followReadFree == 1;
+    }
+
+    /**
+     * Concatenates the given parts in order with no separator, trimming each one and skipping any
+     * that StringUtils.strEmpty reports as empty; gives "" when nothing is left.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.strEmpty(part)) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
     }
 
 
